The add-post file picker hands over a list of picked documents, but only the first one is ever used. When someone picks several files at once, the rest are silently dropped. An empty pick throws, because the handler reads the first element before doing anything else.

Every picked document should be handled in pick order. Each one over 25 MB is skipped without affecting the others. A single size-limit toast should appear if any document was rejected. An empty pick should do nothing harmful. The attachment ids, the type "2" entries, the visibility rule and the adapter refresh should behave as they do now.

Today `invoke` receives a position and a `List<DocumentFile>`, yet everything after the null check reads `list.get(0)`. It logs the first document's uri and name, resolves that uri to a path with `getFilePathFromUri`, and checks the size with `getFileSizeMb(...) > 25.0d`. It then either toasts `R.string.file_limit` or appends one `ProfileAttachmentsModel` built from `new File(path)` with type "2". The handler is wired as a two-argument function over a list, so the picker can clearly deliver more than one document. Any beyond the first are lost with no feedback. An empty list fails at the second log line with an index exception, before anything useful happens.

The need is therefore to treat the list as a list. I want the work for a single document in its own private method. That method logs uri, name and path, resolves the path, applies the same strict `> 25.0d` comparison, and either appends the attachment or reports rejection by returning false. `invoke` then loops over the documents in order and counts the rejections.

Keeping the per-document logic in one method avoids duplicating the attachment construction inside a loop body. It also keeps the long `ProfileAttachmentsModel` constructor call, with its trailing 15934 argument, exactly as it is now. The id is still `String.valueOf(activity.attachments.size())` taken immediately before each add. Within one pick the ids therefore keep counting up in pick order, just as they do across separate picks today.

I considered toasting inside the helper for every oversized document. With three oversized files that would stack three identical toasts. Instead, `invoke` shows one toast after the loop when the rejection count is above zero. It uses the same resource string, the same `checkNotNullExpressionValue` message and the same `showToast(activity, string, true)` call. For the common single-file pick, the visible behaviour is unchanged: one file, at most one toast. The summary log line becomes a count of picked documents next to the existing full-list log. The per-document uri, name and path logs move into the helper, so they now appear for every document rather than only the first.

The visibility rule after the branch stays exactly where it is. With attachmentType "1" or "4" and two or more attachments, `attachments.get(0).visibleStatus` is set to false. It runs once after all documents are processed, which is the right moment: it sees the final size. This means a single pick of two files into an empty list now clears the first entry's flag. Today that needs two separate picks. I update the comment to say so and to say that the rule runs even when every document was rejected. The refresh comment said "in either branch", which no longer matches the structure. It should say that the adapter redraws whether or not anything was added.

Consider an example with an empty list and three picked documents of 3 MB, 30 MB and 10 MB, with attachmentType "1". Under the present lines only the 3 MB file is examined. It is added with id "0", the list has size 1, visibleStatus stays untouched and no toast appears. Under the new lines, the 3 MB file gets id "0" and the 30 MB file is rejected. The 10 MB file gets id "1", one file_limit toast appears, the size is 2, entry "0" gets visibleStatus false, and the adapter refreshes. A file of exactly 25.0 MB is still accepted because the comparison stays strict.

For an empty list, the present code throws on `list.get(0)`. The new code logs a count of 0 and skips the loop and the toast. It runs the visibility rule against the existing list, which is harmless because nothing changed, and refreshes the adapter. I keep `Intrinsics.checkNotNullParameter(list, "file")` as it is.

The per-document `checkNotNullExpressionValue` on the uri keeps its role. I name the expression after the document rather than `file.get(0)` so the message stays truthful. The file header comment describes "only the first picked document", which becomes false, so it needs rewriting. The class comment still accurately describes the picker's arguments.

A test should pin down the following. A multi-document pick appends only the documents at or under the limit, in pick order, with consecutive ids. Mixed picks produce exactly one toast. An all-accepted pick produces none. An empty pick neither throws nor changes the list. The visibility flag is cleared after a two-file pick into an empty list when attachmentType is "1" or "4", and left alone for other types.

@@ -1,9 +1,10 @@
 /*
- * Handles the file picker's result on the add-post screen. Only the first picked document is used:
- * its URI is resolved to a file path, and the file is either rejected with a toast for being over
- * 25 MB or appended to the activity's attachments list as a type "2" entry. After either branch,
- * the first attachment's visibleStatus may be cleared, and the activity's adapter is then
- * refreshed. The attachments list and the adapter belong to the activity, so this handler changes
+ * Handles the file picker's result on the add-post screen. Every picked document is handled in
+ * pick order: its URI is resolved to a file path, and the file is either skipped for being over
+ * 25 MB or appended to the activity's attachments list as a type "2" entry. If any document was
+ * skipped, one toast reports the size limit for the whole pick. Afterwards the first attachment's
+ * visibleStatus may be cleared, and the activity's adapter is then refreshed. An empty pick adds
+ * nothing. The attachments list and the adapter belong to the activity, so this handler changes
  * the activity's state directly.
  */
 package app.listeners;
@@ -46,42 +47,62 @@
         Intrinsics.checkNotNullParameter(list, "file");
 
         Log.e(this.addPostActivity.tag, Intrinsics.stringPlus(" filepicker file : ", list));
-        Log.e(this.addPostActivity.tag, Intrinsics.stringPlus(" filepicker file uri : ", list.get(0).getUri()));
-        Log.e(this.addPostActivity.tag, Intrinsics.stringPlus(" filepicker file name : ", list.get(0).getName()));
+        Log.e(this.addPostActivity.tag, Intrinsics.stringPlus(" filepicker file count : ", Integer.valueOf(list.size())));
 
         AppHelper.Helpers helpers = AppHelper.helpers;
-        AddPostAdActivity addPostAdActivity = this.addPostActivity;
-        Uri uri = list.get(0).getUri();
-        Intrinsics.checkNotNullExpressionValue(uri, "file.get(0).uri");
-        // The path comes from the first document's URI, and both the size check and the new
-        // attachment's File are built from this path.
-        String path = helpers.getFilePathFromUri(addPostAdActivity, uri);
-
-        Log.e(this.addPostActivity.tag, Intrinsics.stringPlus("filepicker path : ", path));
-        // The limit is strictly greater than 25.0 MB, so a file of exactly 25.0 MB is accepted and
-        // one of 25.1 MB is rejected.
-        if (helpers.getFileSizeMb(this.addPostActivity, new File(path)) > 25.0d) {
+        // Every picked document is handled in pick order; one that is over the limit is skipped
+        // without stopping the others.
+        int rejected = 0;
+        for (DocumentFile document : list) {
+            if (!addPickedDocument(helpers, document)) {
+                rejected++;
+            }
+        }
+        // One toast for the whole pick, however many documents were over the limit.
+        if (rejected > 0) {
             AddPostAdActivity activity = this.addPostActivity;
             String string = activity.getResources().getString(R.string.file_limit);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.file_limit)");
             helpers.showToast(activity, string, true);
-        } else {
-            AddPostAdActivity activity = this.addPostActivity;
-            Log.e(activity.tag, Intrinsics.stringPlus("imageData: ", Boolean.valueOf(new File(path).exists())));
-            ArrayList<ProfileAttachmentsModel> arrayList = activity.attachments;
-            // The id is the list size taken before the add, so entries get "0", "1", "2" and so on
-            // in pick order.
-            ProfileAttachmentsModel attachment = new ProfileAttachmentsModel(String.valueOf(activity.attachments.size()), null, null, null, null, null, new File(path), false, "2", false, null, null, false, null, 15934);
-            arrayList.add(attachment);
         }
-        // This runs even when the file was rejected. With attachmentType "1" or "4" and two or
-        // more attachments, the first entry's visibleStatus is set to false, so adding a second
-        // file to a one-item list clears it.
+        // This runs even when every picked document was rejected. With attachmentType "1" or "4"
+        // and two or more attachments, the first entry's visibleStatus is set to false, so adding
+        // a second file to a one-item list, or picking two files at once into an empty list,
+        // clears it.
         if ((this.addPostActivity.attachmentType.equals("1") || this.addPostActivity.attachmentType.equals("4")) && this.addPostActivity.attachments.size() >= 2) {
             this.addPostActivity.attachments.get(0).visibleStatus = false;
         }
-        // A full refresh, so the adapter redraws whatever the list now holds in either branch.
+        // A full refresh, so the adapter redraws whatever the list now holds, whether or not any
+        // document was added.
         this.addPostActivity.getAdapter().notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves one picked document to a file path and appends it to the activity's attachments as
+     * a type "2" entry, unless it is over 25 MB. Returns false when the document is rejected.
+     */
+    private boolean addPickedDocument(AppHelper.Helpers helpers, DocumentFile document) {
+        AddPostAdActivity activity = this.addPostActivity;
+        Log.e(activity.tag, Intrinsics.stringPlus(" filepicker file uri : ", document.getUri()));
+        Log.e(activity.tag, Intrinsics.stringPlus(" filepicker file name : ", document.getName()));
+        Uri uri = document.getUri();
+        Intrinsics.checkNotNullExpressionValue(uri, "document.uri");
+        // Both the size check and the new attachment's File are built from this path.
+        String path = helpers.getFilePathFromUri(activity, uri);
+
+        Log.e(activity.tag, Intrinsics.stringPlus("filepicker path : ", path));
+        // The limit is strictly greater than 25.0 MB, so a file of exactly 25.0 MB is accepted and
+        // one of 25.1 MB is rejected.
+        if (helpers.getFileSizeMb(activity, new File(path)) > 25.0d) {
+            return false;
+        }
+        Log.e(activity.tag, Intrinsics.stringPlus("imageData: ", Boolean.valueOf(new File(path).exists())));
+        ArrayList<ProfileAttachmentsModel> arrayList = activity.attachments;
+        // The id is the list size taken before the add, so entries get "0", "1", "2" and so on
+        // in pick order, within one pick as well as across picks.
+        ProfileAttachmentsModel attachment = new ProfileAttachmentsModel(String.valueOf(activity.attachments.size()), null, null, null, null, null, new File(path), false, "2", false, null, null, false, null, 15934);
+        arrayList.add(attachment);
+        return true;
+    }
 }
